When classifying the current selection goes wrong, whether at once or after the coroutine was suspended, the error propagates but the session is never marked finished. Anything that checks the session is left believing the work is still under way. A session whose classification has failed should count as finished, and the caller should still receive the same error. Suspension and successful runs should behave as they do now.

Once the label is 2, the selection body has started classification and the only thing left to do is record that the session is over. On a resume with that label, the present code calls `ResultUtils.throwOnFailure(outcome)` first and sets `session.finished = true` second. If the outcome carries a failure, the throw skips the assignment. The immediate path has the same hole: if building the classification or calling `mx3.Y` throws, the exception leaves the method before anything touches the session.

I read `finished` as meaning that the attempt is over, not that it produced a result. The early return just above the classification step supports this, since it sets the flag and returns `Unit` without classifying anything. A failed classification is over in the same sense, because nothing in this coroutine will pick the session up again. Whoever reads the flag elsewhere probably takes it the same way, but that still has to be checked, particularly for cancellation, which probably arrives here as a failed outcome too and would now finish the session.

For the resumed case, swapping the two statements is enough: the flag is set and then the failure is rethrown untouched. For the immediate case, a `finally` looks tempting but is wrong, because it would also run when `mx3.Y` returns `COROUTINE_SUSPENDED` and would mark the session finished while the work is still running. A `catch` that sets the flag and rethrows the same exception separates the two. I put the cast to `WrapperSource` inside the guarded part as well, so that once the label is 2, no exception from starting the classification can slip past the flag. The comment above the label describes the old behaviour on resume, so it has to be reworded.

Take a resume with label 2 and an outcome holding an `IllegalStateException`. Today the exception is thrown and `finished` keeps whatever value it had, presumably false. Afterwards the same exception is thrown with `finished` true. Likewise, with the text "hello", a non-empty range and an `mx3.Y` call that throws straight away, the exception escapes today with the flag unset, and afterwards it escapes with the flag set. With an empty text the classified value is `Unit` both before and after, and no exception is involved.

I leave a failure on label 1 alone. There the wait for readiness itself failed, classification never began, and calling such a session finished is a separate decision. Tests should pin down four things: a failed resume at label 2 rethrows the same exception and finishes the session; an immediate throw from the classification call does the same; a suspended classification does not mark the session finished before it is resumed; and a successful resume still returns `Unit` with the flag set.

@@ -75,8 +75,10 @@
                         ResultUtils.throwOnFailure(outcome)
                     }
                     2 -> {
+                        // Classification is over either way, so the session is marked finished
+                        // before a failure is rethrown.
+                        session.finished = true
                         ResultUtils.throwOnFailure(outcome)
-                        session.finished = true
                         return Unit
                     }
                     else -> {
@@ -97,15 +99,22 @@
                         return Unit
                     }
                     // Label 2 is set before classification starts, so a resume afterwards only
-                    // rethrows a failure or marks the session finished.
+                    // marks the session finished and rethrows a failure, if there is one.
                     this.label = 2
-                    val source = provider as WrapperSource
                     val classified: Any? =
-                        if (text.length == 0 || PackedRange.isEmpty(range)) {
-                            Unit
-                        } else {
-                            val coroutine = TextClassifyCoroutine(range, null, source, text)
-                            mx3.Y(source.context, ClassifyTask(source, coroutine, null), this)
+                        try {
+                            val source = provider as WrapperSource
+                            if (text.length == 0 || PackedRange.isEmpty(range)) {
+                                Unit
+                            } else {
+                                val coroutine = TextClassifyCoroutine(range, null, source, text)
+                                mx3.Y(source.context, ClassifyTask(source, coroutine, null), this)
+                            }
+                        } catch (e: Throwable) {
+                            // A failure before any suspension never reaches label 2. This is not
+                            // a finally block, because a suspended session is not finished yet.
+                            session.finished = true
+                            throw e
                         }
                     if (classified === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
